The start command always writes its screenshot to target/home.png and ignores any command-line arguments. Anyone comparing two runs, or keeping screenshots elsewhere, has to copy the file away after every run before the next one overwrites it. Let the command take an optional output path for the PNG, keeping target/home.png as the default. A wrong command line should be reported clearly rather than ignored.

Today `main` never looks at `args`. It starts the portal, publishes its URL in the `start.portal` system property and runs `Screen` through `JUnitCore`. `Screen.show` then writes the screenshot with `new FileOutputStream("target/home.png")` and prints that same fixed path. So `StartHome` and `StartHome before.png` both write to target/home.png, and the second argument is silently dropped. The only way to keep two screenshots is to move the first file by hand.

The path has to be chosen in `main`, because that is where the arguments are, but it is used inside `Screen`, which `JUnitCore` creates itself. Nothing can be passed to it directly. The file already solves the same problem for the URL with a system property, and the header comment says the property is the only link between the two. I follow that pattern and add a second property, `start.screenshot`. Passing the path through a static field would also work, but the test class runs in Robolectric's sandbox class loader, so a static set by `main` is probably not the one `Screen` sees. System properties do not have that problem, which is likely why `start.portal` exists. The header comment describes one property and the class Javadoc a fixed output file, so both need rewording to name the two properties and the optional argument.

`main` sets the property before it starts the portal. It sets it even when no argument is given, to "target/home.png", so the default lives in one obvious place. `Screen` reads it with `System.getProperty("start.screenshot", "target/home.png")`, so running `Screen` on its own still behaves as it does today. The printed line becomes "Screenshot: " plus the actual path, so scripts can read the real location back from the output. With more than one argument I print a usage line to standard error and exit with 2 before starting the portal. That keeps the existing rule that 1 means `Screen` failed, and the comment about exit codes is updated to list the new code.

For edge cases, the argument is taken as given. A relative path resolves against the working directory, just as "target/home.png" does now. The parent directory must already exist, otherwise `FileOutputStream` throws inside `show`. That surfaces as a test failure with a printed trace and exit code 1, the same thing that happens today if target/ is missing. An empty-string argument fails the same way. I do not check the file extension, because the bitmap is always compressed as PNG whatever the name. A test should check three things: with no arguments the file lands at target/home.png, with one argument it lands at that path and the printed line names that path, and with two arguments the exit code is 2 and no portal is started.

For example, with no arguments both the current and the new code write target/home.png and print "Screenshot: target/home.png". With the single argument "target/home-after.png", the current code still writes target/home.png. The new code writes target/home-after.png and prints "Screenshot: target/home-after.png".

@@ -3,8 +3,9 @@
  * port 0, publishes its URL through the start.portal system property, and runs Screen with
  * JUnitCore. Screen opens HomeActivity under Robolectric with a Profile pointing at that URL,
  * waits for the selected title to fill, prints the menus, subscription and title, and saves a PNG
- * of the window. The system property is the only link between the two, so main must set it before
- * calling runClasses.
+ * of the window to target/home.png, or to the path given as the only argument. System properties
+ * are the only link between the two: start.portal carries the URL and start.screenshot the PNG
+ * path, so main must set both before calling runClasses.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
 /**
  * The start command (README, "Start"): starts the portal stand-in with its sample data on a free
  * port, shows HomeActivity under Robolectric logged in to it, prints what the home screen shows and
- * writes target/home.png. Not a test: surefire does not run it.
+ * writes target/home.png, or the PNG path given as the one optional argument. Not a test: surefire
+ * does not run it.
  */
 public final class StartHome {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: StartHome [screenshot.png]");
+            System.exit(2);
+        }
+        // Set before the portal starts so a bad command line costs nothing. The parent directory
+        // of the path must already exist.
+        System.setProperty("start.screenshot", args.length == 1 ? args[0] : "target/home.png");
         PortalServer portal = PortalServer.start("stubs/portal-data.json", 0);
         System.setProperty("start.portal", portal.getUrl());
         Result result = JUnitCore.runClasses(Screen.class);
         // The portal is stopped before failures are printed. The exit code is 0 only when Screen
-        // passed and 1 otherwise, so scripts can check the result.
+        // passed, 1 when it failed and 2 when the command line was wrong, so scripts can check
+        // the result.
         portal.stop();
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -92,10 +102,11 @@
             // height is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            String screenshot = System.getProperty("start.screenshot", "target/home.png");
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println("Screenshot: " + screenshot);
         }
     }
 }
